When an update check behaves unexpectedly, printing the decoded version response to the log gives only a class name and a hash. Nobody can tell whether the nested version record was missing, whether the update URL was absent, or whether UPDATE_STATUS was empty rather than "0". Please make the response and its nested record print their actual values as readable text on one line. Absent values must be distinguishable from empty ones, and string values from numeric ones. The accessors and the JSON mapping must stay as they are; only the printed form changes.

VersionBean carries a code, a message and a nested AppVersionBean, and neither class says anything about itself when it is turned into text. Both inherit toString from Object, so concatenating a bean into a log message yields the class name, an @ sign and a hexadecimal hash. That tells me an object exists and nothing else, which is the one fact I rarely need when an update check goes wrong.

The contents matter because the decision is spread over several values. MainActivity decodes the response with Gson, goes on when the code is -1, then looks at whether the nested record is present, whether the update URL is non-null, and whether UPDATE_STATUS is non-empty and equal to "0". If any of these is off, that branch is simply not taken. To diagnose such a case I want every one of those inputs in a single piece of text, taken from the object the decision was actually made on.

I could write log statements inside the setters instead, but that would be a poor fit. Gson normally fills fields directly by reflection, so setter logging would probably stay silent for exactly the decoded responses I care about. It would also tie a plain data holder to a logging facility and a level policy. Overriding toString on both classes leaves it to the caller when and where to log, and any existing string concatenation picks up the better text without being touched.

The field types need some care. AUDIT_STATUS is an int while UPDATE_STATUS is a string, and the comment on the latter already warns that they are compared differently. Printed plainly, both could appear as a bare 0. I therefore put quotes around string values only, through a small private helper called quote, and extend that comment to say so. The helper returns an unquoted null for a missing string, so null, an empty string and the literal text "null" all look different. It also writes carriage returns and line feeds as escapes, because msg is free text and a line break in it would split the log entry.

Take a response with code -1, no message and no nested record. At present it prints as the class name followed by @ and a hash. With the override it prints as VersionBean{code=-1, msg=null, appVersion=null}, which shows at once that the nested record is what is missing. No special null handling is needed for that field, since Java string concatenation already renders a null reference as null.

Now take a nested record with OS "android", VERSION "1.2.0", no update URL, CREATE_TIME 0, ID 7, AUDIT_STATUS 1 and an empty UPDATE_STATUS. At present that is again a name and a hash. With the override it reads AppVersionBean{OS="android", VERSION="1.2.0", UPDATE_URL=null, CREATE_TIME=0, ID=7, AUDIT_STATUS=1, UPDATE_STATUS=""}. The absent URL and the empty status are both plain to see, and the quotes show which of the two status values is text. I print CREATE_TIME as the raw number, because turning it into a date would mean guessing its unit and could put a wrong time in the log.

The labels follow the field names exactly, so a log line can be held against the raw response without translating anything. The effect on the rest of the program should be small: no field is introduced, so Gson has nothing new to read or write, and the accessors keep their signatures and results. The one difference a caller can notice is the text from toString. Code that relied on the default name-and-hash form would see it change, though I consider that unlikely for a bean like this. The header comment gains a sentence about the new text.

A test should pin the two examples above as exact strings, since telling absent from empty is the whole point. It should also check that a msg containing a line feed still gives a single line with \n spelled out, and that UPDATE_STATUS "0" comes out quoted while AUDIT_STATUS 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded version-check response: a code, a message and one nested record. That record
  * holds OS, VERSION, an update URL, a numeric CREATE_TIME, an ID, an integer AUDIT_STATUS and a
- * string UPDATE_STATUS. Accessors pass values through with no checks.
+ * string UPDATE_STATUS. Accessors pass values through with no checks. Both records print their
+ * values on one line through toString, for use in logs.
  */
 package com.torbezo.model;
 
@@ -43,6 +44,30 @@
         this.msg = msg;
     }
 
+    /**
+     * One-line text for logs. A missing appVersion prints as null, so it differs from a record
+     * that is present but has no values.
+     */
+    @Override
+    public String toString() {
+        return "VersionBean{"
+                + "code=" + code
+                + ", msg=" + quote(msg)
+                + ", appVersion=" + appVersion
+                + '}';
+    }
+
+    /**
+     * Quotes a string for the log text and escapes its line breaks; null stays unquoted, so it
+     * cannot be mistaken for an empty string.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
     public static class AppVersionBean {
 
         private String OS;
@@ -56,7 +81,7 @@
         private int AUDIT_STATUS;
         /**
          * AUDIT_STATUS is an int but UPDATE_STATUS a string, so comparisons must use == for the
-         * first and equals for the second.
+         * first and equals for the second. toString quotes only the second, to keep them apart.
          */
         private String UPDATE_STATUS;
 
@@ -119,5 +144,22 @@
         public void setVERSION(String VERSION) {
             this.VERSION = VERSION;
         }
+
+        /**
+         * One-line text for logs, labelled with the field names. CREATE_TIME is printed as the
+         * raw number, since its unit is not known here.
+         */
+        @Override
+        public String toString() {
+            return "AppVersionBean{"
+                    + "OS=" + quote(OS)
+                    + ", VERSION=" + quote(VERSION)
+                    + ", UPDATE_URL=" + quote(UPDATE_URL)
+                    + ", CREATE_TIME=" + CREATE_TIME
+                    + ", ID=" + ID
+                    + ", AUDIT_STATUS=" + AUDIT_STATUS
+                    + ", UPDATE_STATUS=" + quote(UPDATE_STATUS)
+                    + '}';
+        }
     }
 }
